Several card recharge tests can pass without the screen or server state they wait for ever arriving. Each wait simply ends when its time runs out. If the card screen never opens, the tests go on typing into the hub. If the recharge order is never created, the paid test marks the purchase order paid, and its last-id check passes anyway. If the refusal dialog never shows, "no result" holds trivially. Each awaited state and each press that matters should be confirmed, so the test fails at the step that went wrong, with a message naming it.

The tests here lean on `PayLauncher.follow`, which waits up to a time limit for a condition. The comment in `card()` says it "returns the newest screen". That, and the way every caller ignores whether the condition was met, suggest it probably returns quietly when time runs out rather than failing. So each follow is a wait, not a check, and several tests then assert only things that are also true when nothing happened.

The clearest case is the paid game-card test. It records `priced` and submits the card. It then follows until `PayServer.lastOrderId()` differs from `priced`, and takes `charged = PayServer.lastOrderId()`. Suppose the recharge order is never created: `charged` equals `priced`. `markOrderPaid(charged)` then marks the purchase order itself as paid. The later check that `lastOrderId()` still equals `charged` passes trivially, because no new order ever appeared. The result and balance assertions would probably fail too, but only later and for an unclear reason. The one assertion meant to show that the recharge order was paid says nothing.

The refused-order test has the same gap in a sharper form. It follows until the screen text contains "订单创建失败", presses "dialog_button", and asserts `game.resultCode` is 0. If the dialog never shows, the follow times out, the press finds nothing, and `resultCode` is still 0. The test passes while proving nothing. The second half, waiting for "该卡已使用", depends on that dialog too. If the button cannot be found, the press is silently ignored.

`card()` itself presses the hub item and follows until `PayLauncher.top` is a `SelectCardAmountActivity`. If the card screen never opens, it hands back whatever screen is newest, most likely the hub. Every caller then looks up views like the card-number field on the wrong activity. That gives a null pointer or a misleading toast instead of a clear failure at the step that broke.

I want a wait that also asserts. I'll add a small helper, `reach`, which calls `follow` with the same arguments and then asserts the condition with a message naming what was awaited. I considered making `follow` throw on timeout. It lives elsewhere, other tests use it as a plain wait, and it has a shared caller, so changing it is out of scope. I keep `poll` as it is. Its supplier moves the looper clock a second on every call, so evaluating it once more inside an assert would shift time. Where `poll` is used, the test already checks the outcome afterwards, or will check a press.

`PayLauncher.press` returns a boolean; other tests already wrap it in `assertTrue`. So I'll assert the presses whose effect the tests rely on:
- the hub item in `card()`;
- "10元" in the paid test;
- both "dialog_button" presses;
- "稍后查询" in the unpaid-order test.

For the unpaid-order test, the poll waits for "稍后查询" and then asserts only "充值结果暂未确认". If the button never appeared, the press did nothing and `resultCode` of 0 passes trivially. Asserting the press closes that gap and makes a separate text check for the button unnecessary.

In `card()` I'll keep the follow and assert that the returned screen is a `SelectCardAmountActivity`, naming the item in the message, then return it. The return type and behaviour for working callers stay the same: each test still gets the card screen. The comment above the follow needs rewording, since the screen now gets checked before it is returned.

Two examples with values. In the paid test, if no new order id appears within 10000 ms, today the test goes on with `charged == priced` and its last-id assertion holds. With the change, `reach` fails right away with "the card recharge order is created". In the refused test, if "订单创建失败" never shows, today `press` returns false unnoticed and `assertEquals(0, game.resultCode)` passes. With the change, the test stops at "the refusal is shown". On the normal path both tests behave exactly as now, because each condition already holds when its follow ends.

Edge cases are few. `reach` evaluates the condition once more after `follow`. For the conditions I pass, that only reads server state or screen text, so it has no side effects. The input-check tests keep their deliberate fixed waits with a condition that is always false; those are pauses, not awaited states, so they stay as they are. The aim overall is that no test can pass on a wait that ran out.

@@ -49,9 +49,12 @@
   {
     game = PayLauncher.startGame(PayLauncher.ORDER, SDKApi.LANDSCAPE);
     Activity hub = StartPayTest.hub(game);
-    PayLauncher.press(hub, item);
-    // Waits up to 10 s for the card screen and returns the newest screen.
-    return PayLauncher.follow(hub, 10000, () -> PayLauncher.top instanceof SelectCardAmountActivity);
+    assertTrue("the hub has a " + item + " item", PayLauncher.press(hub, item));
+    // Waits up to 10 s for the card screen. The newest screen comes back even when the wait runs
+    // out, so it is checked here rather than letting a test type into the hub.
+    Activity screen = PayLauncher.follow(hub, 10000, () -> PayLauncher.top instanceof SelectCardAmountActivity);
+    assertTrue(item + " opens the card screen", screen instanceof SelectCardAmountActivity);
+    return screen;
   }
 
   static View view(Activity a, String name)
@@ -79,16 +82,27 @@
     });
   }
 
+  /**
+   * Follows until done holds, then fails the test naming what was awaited if it never did. Only for
+   * conditions that just read state; poll's conditions move the clock and are checked by callers.
+   */
+  static void reach(Activity a, long millis, String what, BooleanSupplier done) throws Exception
+  {
+    PayLauncher.follow(a, millis, done);
+    assertTrue(what, done.getAsBoolean());
+  }
+
   @Test
   public void paidGameCardRechargeThenPaysTheOrderFromTheBalance() throws Exception
   {
     Activity a = card("游戏点卡");
     // The id of the purchase order created when the hub opened.
     String priced = PayServer.lastOrderId();
-    PayLauncher.press(a, "10元");
+    assertTrue(PayLauncher.press(a, "10元"));
     submit(a, "123456789", "12345678");
-    // A new id means the card recharge order has been created.
-    PayLauncher.follow(a, 10000, () -> !priced.equals(PayServer.lastOrderId()));
+    // A new id means the card recharge order has been created. Without one, the priced order
+    // itself would be marked paid and the last-id check below would pass trivially.
+    reach(a, 10000, "the card recharge order is created", () -> !priced.equals(PayServer.lastOrderId()));
     String charged = PayServer.lastOrderId();
     PayServer.markOrderPaid(charged);
     poll(a, 15000, () -> game.resultCode != 0);
@@ -181,16 +195,16 @@
     PayServer.refuse(0x203, 333, "订单创建失败");
     Activity a = card("游戏点卡");
     submit(a, "123456789", "12345678");
-    PayLauncher.follow(a, 10000, () -> PayLauncher.screenText(a).contains("订单创建失败"));
-    PayLauncher.press(a, "dialog_button");
+    reach(a, 10000, "the refusal is shown", () -> PayLauncher.screenText(a).contains("订单创建失败"));
+    assertTrue("the refusal dialog is dismissed", PayLauncher.press(a, "dialog_button"));
     assertEquals(0, game.resultCode);
     // Reset clears the first refusal before a different one is set for the charge step, which ends
     // with PAY_FAIL after the dialog.
     PayServer.reset();
     PayServer.refuse(0x208, 332, "该卡已使用");
     submit(a, "123456789", "12345678");
-    PayLauncher.follow(a, 10000, () -> PayLauncher.screenText(a).contains("该卡已使用"));
-    PayLauncher.press(a, "dialog_button");
+    reach(a, 10000, "the refused charge is shown", () -> PayLauncher.screenText(a).contains("该卡已使用"));
+    assertTrue("the charge dialog is dismissed", PayLauncher.press(a, "dialog_button"));
     assertEquals(SDKApi.PAY_FAIL, game.resultCode);
   }
 
@@ -203,7 +217,7 @@
     // unconfirmed-result text; pressing it and idling 1 s more still gives no result.
     poll(a, 15000, () -> PayLauncher.screenText(a).contains("稍后查询"));
     assertTrue(PayLauncher.screenText(a).contains("充值结果暂未确认"));
-    PayLauncher.press(a, "稍后查询");
+    assertTrue("the later-query button is shown", PayLauncher.press(a, "稍后查询"));
     poll(a, 1000, () -> false);
     assertEquals(0, game.resultCode);
   }
